When a guard row shows the nickname instead of the remark name, or its city/job line is missing, the log does not say which condition caused it. Record the remark outcome and the inputs that decide the city/job line, without changing what rows show.

applyRemarkName has three quiet ways to do nothing: remarkName is null, the name is empty, or it equals item.name. In all three cases the views guardNick, guardNick2 and guardNick3 stay as they are, and nothing records which case applied. A successful replacement is equally silent. The city/job line has the same gap. It depends on UserInfoStore.instance.getSex() and on whether the chosen field is empty, so a hidden guardJob can mean an empty city, an empty job or an unexpected sex value, and the screen alone cannot tell these apart.

I keep the nested conditions in applyRemarkName and let a local result follow them, with a single LogUtil.log call at the end. Separate calls in else branches would repeat the userId and position and would still need extra handling for null. For the second place I read the sex once into a local and use that same value for both the log and the comparison, so the logged value is always the one that picks the branch. I log only whether city and job are empty, because emptiness is what decides visibility and the text itself adds nothing to the diagnosis.

Both messages carry item.userId and holder.layoutPosition. The remark probably can arrive after the row has been bound, and by then the holder may serve another row. In that case the same userId appears with two different positions, which is a useful hint, although a shift of items in the list could also cause it. The cast to String stays where it is, so a remark of another type still throws as it does today, before the new message is written. GuardActivity only constructs the adapter with its list, so it needs no change.

Take userId 1001 at position 3 with item.name "Lily". A remark of "Lily" leaves the views alone and logs nothing at present; with the change it still leaves them alone and logs "userId=1001 position=3 未替换：备注与昵称相同". A remark of "Sis" sets the three views as before and now ends in "已替换为备注名". If the sex is 0 and only city is empty, the second message reads "userId=1001 position=3 sex=0 cityEmpty=true jobEmpty=false", which explains the hidden line. A test should pin down the four remark outcomes together with the unchanged view texts, and check that sex 0 still selects city while any other value selects job.

@@ -37,16 +37,25 @@
         holder: BaseViewHolder,
         remarkName: Any?
     ) {
+        var result = "未替换：备注为null"
         remarkName?.let {
             val name = it as String
+            result = "未替换：备注为空"
             if (!TextUtils.isEmpty(name)) {
+                result = "未替换：备注与昵称相同"
                 if (item.name != name) {
                     holder.setText(R.id.guardNick, name)
                         .setText(R.id.guardNick2, name)
                         .setText(R.id.guardNick3, name)
+                    result = "已替换为备注名"
                 }
             }
         }
+        // The position is read now, so it can differ from the bind log if the holder was reused.
+        LogUtil.log(
+            "守护列表 备注名：",
+            "userId=${item.userId} position=${holder.layoutPosition} $result"
+        )
     }
 
 
@@ -76,7 +85,15 @@
         val guard_job = holder.getView<TextView>(R.id.guardJob)
         // Sex 0 shows the record's city; any other value shows its job. The view is hidden when
         // the chosen field is empty.
-        if (UserInfoStore.instance.getSex() == 0) {
+        val sex = UserInfoStore.instance.getSex()
+        // Logs only whether the fields are empty, which is what decides the visibility.
+        LogUtil.log(
+            "守护列表 城市/职业：",
+            "userId=${item.userId} position=${holder.layoutPosition} sex=$sex " +
+                    "cityEmpty=${TextUtils.isEmpty(item.city)} " +
+                    "jobEmpty=${TextUtils.isEmpty(item.job)}"
+        )
+        if (sex == 0) {
             if (!TextUtils.isEmpty(item.city)) {
                 guard_job.visibility = View.VISIBLE
                 guard_job.text = "${item.city}"
